The first call to nextInt3 or nextLong has to settle the shared value, but the way it does so is hard to follow and exists twice. Each method provokes an array index failure, does its real work in the catch block, and counts ten steps with its own roundabout arithmetic. step also decides its result with a class comparison that can only go one way.

Please make the seeding plain and keep it in one place, so the two methods cannot drift apart. Every returned number must stay exactly as it is today. The public value field should no longer show intermediate results while seeding runs.

Both nextInt3 and nextLong carry a complete copy of the first-call work: the check of isInitialized, the lock, the second check, and then a try block whose first statement reads index 7 of an empty array. That read always throws, so the SecureRandom assignment after it never runs, and everything that matters sits in the catch block. A reader has to work out that the failure path is the only path before the method makes sense. The existing comments say as much, which is a sign that the code should say it itself.

The two copies agree today, but only after some arithmetic. In nextInt3 the counter j starts at 55524 and is advanced by a carry loop. With j at 55524 the first pass gives 55525 and a carry of 0, so it stops; with j at 55525 it takes two passes, through 55524 with a carry of 2, to reach 55526. The body therefore runs for 55524 to 55533, which is ten steps. In nextLong the counter starts at 8654 and moves by (1 & j) + (1 | j): 0 plus 8655 gives 8655, then 1 plus 8655 gives 8656. It runs for 8654 to 8663, again ten.

That agreement is essential, because whichever method runs first fixes value for both. If someone altered one loop's bounds and not the other's, the number would depend on call order, and nothing in the code would point at the mistake. So the root problem is less the odd spelling of the loops than the fact that one rule, ten steps and keep the last, is written down twice in forms that cannot be compared at a glance.

I therefore want a single private routine, seedOnce, that owns the double-checked block, with both public methods calling it and then returning value in their own width. The step count becomes a named constant, SEED_STEPS, set to 10, and the loop becomes an ordinary for loop. The starting numbers 55524 and 8654 never reach step, since it takes no argument, so dropping them cannot affect the result.

The code suggests another route, which is to make the SecureRandom assignment work. I reject it because it would give each process a different number. Callers depend on the fixed one: the drag helper, for instance, compares an action with nextInt3 combined by xor with a constant, and several others build keys and offsets the same way. It would not even fit the present structure, because isInitialized is set only inside the catch block; if the array read ever succeeded, the flag would stay false and the value would be drawn again on every call. Removing the unreachable assignment along with its import is the choice that keeps results as they are.

step has a smaller case of the same trouble. Its return compares the declaring class of SeededRandom with the class of lock. The class is top level, so the left side is null, while lock is a plain Object, so the right side never is, and the sum is always chosen. Take s1 as 1 and s0 as 2: mixed is 8388609, and the shifted arm would be 33554436, but the method returns 3. With the condition gone it returns s0 + s1, still 3. The state updates above the return are left alone, so the following step starts from the same words.

There is one deliberate difference. At present the loop assigns value on every pass, and value is a public field, so code that reads it directly during seeding can see a result that is not the final one. Starting from words 1 and 2, the first pass stores 3 and the second stores 8388645, with eight more to come. I collect the results in a local variable and assign value after the loop, so the field holds its earlier content, 2 by default, until the last result is ready. Anyone going through nextInt3 or nextLong gets the same number as before.

The order of the last two writes has to survive the move. value is not volatile but isInitialized is, so the flag must be set after value for a caller that skips the lock to see the finished number. I keep that order and the comment explaining it. Both checks of the flag stay as well: the outer one spares later callers the lock, and the inner one stops a second waiting thread from advancing the state another ten times.

Nothing that callers can name changes. The public fields, step, nextInt3 and nextLong keep their signatures, and the new members are private. Code that sets isInitialized back to false still triggers ten further steps on the next call, as it does now. The class comment needs only a small adjustment to say that the last result is stored once.

A test should pin the number itself, recorded from the present code, since a wrong step count would otherwise look perfectly plausible. The public state lets a test restore the starting words and the flag, then call nextInt3 first in one case and nextLong first in another, expecting the same long in value both times and nextInt3 equal to its low 32 bits. A repeated call should leave the state words untouched. A direct check of step with small words, expecting 3 and then 8388645, covers the simplified return.

@@ -1,13 +1,11 @@
 /*
  * Produces one pseudo-random value per process from a fixed xorshift-style state. The first call
  * to nextInt3 or nextLong runs step ten times under lock, using double-checked isInitialized, and
- * keeps the last result in value. Every later call to either method returns that same stored
+ * stores the last result once in value. Every later call to either method returns that same stored
  * value. state0, state1 and value are public and mutable, so outside writes before the first call
  * change the result.
  */
 package app.util;
-
-import java.security.SecureRandom;
 
 public class SeededRandom {
     /**
@@ -22,6 +20,8 @@
     public static volatile boolean isInitialized = false;
     public static long value = 2L;
     public static final Object lock = new Object();
+    /** How often step runs before its result is kept. Callers rely on the resulting value. */
+    private static final int SEED_STEPS = 10;
 
     /** Advances the xorshift state. */
     public static long step() {
@@ -33,65 +33,37 @@
         long mixed = (s1 << 23) ^ s1;
         long combined = (mixed >> 18) ^ (s0 ^ mixed);
         state1 = combined ^ (s0 >> 5);
-        // For the top-level SeededRandom, getDeclaringClass returns null, which never equals
-        // lock's class. The result is therefore the sum of the two words before the update,
-        // wrapping on overflow.
-        return SeededRandom.class.getDeclaringClass() == lock.getClass() ? mixed << (int) s0 : s0 + s1;
+        // The result is the sum of the two words before the update, wrapping on overflow.
+        return s0 + s1;
+    }
+
+    /** Fixes value on the first call and does nothing once isInitialized is set. */
+    private static void seedOnce() {
+        if (!isInitialized) {
+            synchronized (lock) {
+                if (!isInitialized) {
+                    // Collected locally, so value never shows an intermediate result.
+                    long result = 0L;
+                    for (int i = 0; i < SEED_STEPS; i++) {
+                        result = step();
+                    }
+                    value = result;
+                    // Set only after value holds its final result. The volatile write lets
+                    // later callers skip the lock and still see that value.
+                    isInitialized = true;
+                }
+            }
+        }
     }
 
     public static int nextInt3() {
-        if (!isInitialized) {
-            synchronized (lock) {
-                if (!isInitialized) {
-                    try {
-                        // Always throws, so the value comes from the xorshift steps below.
-                        int i = (new int[]{})[7] - 1;
-                        value = new SecureRandom().nextInt();
-                    } catch (Exception unused) {
-                        // The carry loop adds 1 to j, so j runs from 55524 to 55533 and step runs
-                        // ten times. Only the last result stays in value.
-                        long j = 55524;
-                        while (j < 55534) {
-                            value = step();
-                            long j2 = 1;
-                            while (j2 != 0) {
-                                long j3 = j ^ j2;
-                                j2 = (j & j2) << 1;
-                                j = j3;
-                            }
-                        }
-                        // Set only after value holds its final result. The volatile write lets
-                        // later callers skip the lock and still see that value.
-                        isInitialized = true;
-                    }
-                }
-            }
-        }
+        seedOnce();
         // Narrowing keeps the low 32 bits of the stored long.
         return (int) value;
     }
 
     public static long nextLong() {
-        if (!isInitialized) {
-            synchronized (lock) {
-                if (!isInitialized) {
-                    try {
-                        // Always throws, so the value comes from the xorshift steps below.
-                        int i = (new int[]{})[7] - 1;
-                        value = new SecureRandom().nextLong();
-                    } catch (Exception unused) {
-                        long j = 8654;
-                        while (j < 8664) {
-                            value = step();
-                            // Adds 1 to j, since a AND b plus a OR b equals a plus b, giving ten
-                            // steps from 8654 to 8663.
-                            j = (1 & j) + (1 | j);
-                        }
-                        isInitialized = true;
-                    }
-                }
-            }
-        }
+        seedOnce();
         return value;
     }
 }
